When any step of tearDown fails, everything after it is skipped. Stopping the tracker search screen can throw, or a wait for a device control to go can time out. The tracker is then never dropped, the radio range stays filled and the cloud server keeps running. One broken test then spoils the tests after it. Cleanup should carry on past such a failure and always empty the range and stop the server.

Today tearDown is one straight sequence. It stops the tracker search screen if it is still held and resets the link type. It drops the oximeter and waits until its PO3 control is null, then drops the tracker and waits until both AM3S lookups are null. Last it clears the range and stops the server. Each of these calls can throw. `trackerSearch.pause().stop()` runs activity callbacks. `DevicesUiSupport.waitFor` probably gives up with an exception when its condition never holds. The first exception ends the method. Take a tracker test that fails halfway with the oximeter never involved. If the tracker's control lingers past the wait, `BleRadio.clearRange()` and `server.stop()` never run. The next test then starts with a server still bound. That server probably holds a port its own `new CloudServer().start()` needs. The real failure then shows up a second time in a test that has nothing wrong with it.

The fix is to nest the cleanup in try/finally blocks, so each later stage runs whatever an earlier one does. The search screen is stopped first. In its finally the field is set to null and the devices are handled. The oximeter stage guards the tracker stage, and the tracker stage guards the last stage, where clearing the range guards stopping the server. I considered catching and collecting exceptions by hand. It is more code and the file has no such helper. Plain finally blocks already give the guarantee that matters, that the shared state is reset. I also keep the order the file relies on when nothing goes wrong. The range is still emptied only after both waits are over, and the server is still stopped last. The comment that says so now adds that a failed wait no longer skips these two steps.

Some edge cases follow from this. If two stages throw, the later exception replaces the earlier one. For example, the oximeter wait and then the tracker wait both time out, and the tracker's is the one reported. That is acceptable, since the test's own failure is still reported by JUnit next to it. Setting `trackerSearch` to null in a finally means a stop that throws is not tried again by anything. The tracker test's own "stopped here and cleared" step still works unchanged, because tearDown then finds the field null. Nothing about the checks in either test changes. The header comment should say that cleanup is now unconditional.

With the present lines, a timed-out oximeter wait means `tracker.drop()`, `clearRange()` and `server.stop()` all do not happen. With the new lines, all three still run, in that order, and then the timeout propagates. On the normal path, where both controls go away, the calls and their order are exactly as before.

A way to pin this down is to make a wait fail on purpose, for example by keeping a stand-in in range, and then check that the next test still starts a server and finds an empty range.

@@ -5,7 +5,9 @@
  * account's devices, the local device table or the user's MAC, and the row shown under My devices.
  * setUp signs in, starts the cloud server and turns Bluetooth on with an empty radio range.
  * tearDown drops both devices and waits for their controls to go, because the BleDeviceManager
- * singleton keeps them from test to test.
+ * singleton keeps them from test to test. Whatever fails along the way, tearDown still drops the
+ * tracker, empties the range and stops the server, so one failing test does not leave the next
+ * one with a device in range or a running server.
  */
 package com.ellelor.device;
 
@@ -84,21 +86,35 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (trackerSearch != null) {
-			// Non-null only when the tracker test ended before it stopped its own search screen.
-			trackerSearch.pause().stop();
+		try {
+			if (trackerSearch != null) {
+				// Non-null only when the tracker test ended before it stopped its own search screen.
+				trackerSearch.pause().stop();
+			}
+		} finally {
+			trackerSearch = null;
+			try {
+				BleDeviceManager.getInstance().setLinkDevieType(0xffff); // as a new process: every type links
+				oximeter.drop(); // out of range: the app's device managers outlive the test
+				// The control goes away asynchronously, so tearDown waits for it; otherwise the next test
+				// would find the oximeter still linked.
+				DevicesUiSupport.waitFor(() -> BleDeviceManager.getInstance().getPo3Control(OXIMETER) == null);
+			} finally {
+				try {
+					tracker.drop();
+					DevicesUiSupport.waitFor(() -> BleDeviceManager.getInstance().getAm3sControl(TRACKER) == null
+							&& BleDeviceManager.getInstance().getAm3sControlTemp(TRACKER) == null);
+				} finally {
+					// The range is cleared only after both controls are gone, and the server is stopped
+					// last; a failed wait above does not skip either of them.
+					try {
+						BleRadio.clearRange();
+					} finally {
+						server.stop();
+					}
+				}
+			}
 		}
-		BleDeviceManager.getInstance().setLinkDevieType(0xffff); // as a new process: every type links
-		oximeter.drop(); // out of range: the app's device managers outlive the test
-		// The control goes away asynchronously, so tearDown waits for it; otherwise the next test
-		// would find the oximeter still linked.
-		DevicesUiSupport.waitFor(() -> BleDeviceManager.getInstance().getPo3Control(OXIMETER) == null);
-		tracker.drop();
-		DevicesUiSupport.waitFor(() -> BleDeviceManager.getInstance().getAm3sControl(TRACKER) == null
-				&& BleDeviceManager.getInstance().getAm3sControlTemp(TRACKER) == null);
-		// The range is cleared only after both controls are gone, and the server is stopped last.
-		BleRadio.clearRange();
-		server.stop();
 	}
 
 	@Test
